While a location session runs, the foreground notification keeps the fixed text 正在记录轨迹. Employees cannot tell from it whether positions are still arriving, or that location is switched off and their track is being recorded without coordinates.

After each uploaded record, the notification should show the current state: recording normally, the existing status text when there is one, or that no position was obtained. It should also show the time of the last real position in this session, once there is one. These refreshes must not sound again, and a stopped session must not bring its notification back. The uploaded records and the initial text stay as they are.

The listener already knows everything the employee would want to know. For each fix it builds a RecordPlanGpsData with the coordinates, the address, getLocationState() and getStatusText(), and hands it to UploadLocationJobService. None of that reaches the notification. startLocation builds the notification once with the content text 正在记录轨迹 and passes it to enableLocInForeground, and the listener never touches it afterwards. The server side can therefore learn that location is off while the phone still claims that the track is being recorded.

The refresh belongs in the listener, directly after the enqueue call. At that point a record has just been handed over, so the text describes the same fix as the upload. I want one reading of the status to serve both purposes, so I take getStatusText() into a local value and use it for the record and for the notification. Calling it twice could give two different answers if the user flips a setting in between. The record still receives the same seven arguments in the same order.

To change the text I need something to rebuild the notification from. The two branches in startLocation build it differently: on O and above through buildNotification, and below O through a plain builder with a tap action. Repeating that choice on every fix would duplicate the branch, and a second version could easily lose the tap action. Keeping the builder in a field is simpler. Each branch stores its builder, and a refresh only calls setContentText and build, so the title, icon and tap action carry over.

A refresh has to replace the existing notification instead of adding a second one. The session starts with id 22 as a bare literal in the enableLocInForeground call, and the refresh must post under the same id. I give the number a name, NOTIFICATION_ID, and use it in both places. The SDK probably passes this id to the system's foreground service call, in which case NotificationManager.notify with the same id updates the entry in place. That is worth confirming on a device.

Sound is the main side effect to avoid. The first notification gets DEFAULT_SOUND, and on O and above the channel probably decides the sound instead. Without care, every fix could ring the phone. Calling setOnlyAlertOnce(true) on the shared builder before the first build covers both branches: the first appearance may still sound, and later posts under the same id stay silent while the notification is showing. The existing defaults assignment stays, so the start of a session sounds as it does today.

For the time, I considered showing when the last record was sent. That would mislead, because a fix without coordinates is uploaded too, with 0.0 in place of the 4.9E-324 value. An employee whose location is off would see a fresh time on every failed fix. The useful figure is the time of the last real position, so I keep lastPositionTime and move it forward only when both converted coordinates are non-zero. A genuine coordinate of exactly 0.0 would count as missing, which I accept because the upload already uses that value for a missing one.

Take a session where a fix of 116.3 and 39.9 arrives at 14:05 with an empty status text. Today the notification still reads 正在记录轨迹. With the new code it reads 正在记录轨迹，最近定位 14:05. Suppose the next fix comes at 14:08 with both coordinates equal to 4.9E-324 and getStatusText() returns 关闭定位. The uploaded coordinates are "0.0" and "0.0" in both cases. Today the notification text does not change, whereas the new text is 关闭定位，最近定位 14:05.

The status text takes priority over a missing position because it names a cause the user can act on. If the status is empty and there are no coordinates, the text is 未获取到定位信息, the wording already used when the address is missing. If no real position has arrived in the session, no time is appended. startLocation resets lastPositionTime to 0L, so a new session does not show a time from the previous one.

Stopping needs one more step. stopLocation leaves foreground mode before it unregisters the listener, so a fix handled in between could post the notification again after its removal. I clear notificationBuilder at the top of stopLocation, and the refresh returns early when there is no builder. This is enough if the SDK delivers fixes on the main thread, which it probably does. Clearing the field also means that this reference does not keep the Activity's builder alive after the session.

Callers need no change: EmployeeClockinSplanActivity still starts and stops the session, and EmployeeWorkbenchHelper still sets mSplanId and starts it, with the same signatures. Tests should pin down the four text outcomes: normal with a time, a status text with an earlier time, no position with no time yet, and a cleared time after a restart. They should also check that a fix arriving after stopLocation posts nothing and that refreshes reuse the id of the first notification.

@@ -21,6 +21,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.DateFormat
 import androidx.annotation.RequiresApi
 import common.ktx.isLess
 import app.permission.PermissionChecker
@@ -48,6 +49,19 @@
      * The notification is kept here because the client needs it for foreground mode.
      */
     private var notification: Notification? = null
+    /**
+     * The client and the later text updates must use the same id, so that an update replaces the
+     * foreground notification instead of adding a second one.
+     */
+    private const val NOTIFICATION_ID = 22
+    /**
+     * The builder of the running session, or null when no session may update its notification.
+     */
+    private var notificationBuilder: Notification.Builder? = null
+    /**
+     * Time in milliseconds of the last fix with real coordinates in this session, 0 if none yet.
+     */
+    private var lastPositionTime = 0L
     /**
      * A single listener instance is shared, so stopLocation unregisters exactly what startLocation
      * registered.
@@ -70,6 +84,8 @@
                 if (TextUtils.equals("4.9E-324", longitude.toString())) 0.0 else longitude
             val latLongValue =
                 if (TextUtils.equals("4.9E-324", latitude.toString())) 0.0 else latitude
+            // The record and the notification share one reading of the status.
+            val statusText = getStatusText()
             val intent = Intent()
             // The record fields are: plan id, longitude and latitude as strings, the address (or
             // placeholder text when missing), the state code, the status text and the SDK's
@@ -77,10 +93,13 @@
             intent.putExtra("record_plan_gps_data",
                 RecordPlanGpsData(
                     mSplanId, longLongValue.toString(), latLongValue.toString(),
-                    address.orDefault("未获取到定位信息").toString(), getLocationState(), getStatusText(), location.locType
+                    address.orDefault("未获取到定位信息").toString(), getLocationState(), statusText, location.locType
                 )
             )
             UploadLocationJobService.enqueue(BaseApplication.instance, intent)
+            val hasPosition = longLongValue != 0.0 && latLongValue != 0.0
+            if (hasPosition) lastPositionTime = System.currentTimeMillis()
+            updateNotification(getNotificationText(statusText, hasPosition))
         }
     }
     /**
@@ -173,9 +192,9 @@
         // intent. Older versions attach a tap action that opens EmployeeClockinSplanActivity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context)
-            notification = buildNotification(context, "沃创云APP外勤记录","正在记录轨迹")?.build()
+            notificationBuilder = buildNotification(context, "沃创云APP外勤记录","正在记录轨迹")
         } else {
-            val builder = Notification.Builder(context).apply {
+            notificationBuilder = Notification.Builder(context).apply {
                 // 设置通知点击事件
                 setContentIntent(
                     PendingIntent.getActivity(
@@ -194,17 +213,47 @@
                 setContentText("正在记录轨迹")
                 setWhen(System.currentTimeMillis())
             }
-            notification = builder.build()
-        }
-        // The default sound is applied to whichever notification either branch built.
+        }
+        // Only the first notification of a session may alert; later text updates stay silent.
+        notification = notificationBuilder?.setOnlyAlertOnce(true)?.build()
+        // The default sound is applied to the notification from whichever builder was chosen.
         notification?.defaults = Notification.DEFAULT_SOUND
+        lastPositionTime = 0L
         // Foreground mode is enabled before start, so the session begins with the notification
         // attached.
-        locationClient?.enableLocInForeground(22, notification)
+        locationClient?.enableLocInForeground(NOTIFICATION_ID, notification)
         locationClient?.start()
     }
 
+    /**
+     * A status text wins over a missing position, because it names the cause. The time of the last
+     * real position is appended once the session has one.
+     */
+    private fun getNotificationText(statusText: String, hasPosition: Boolean): String {
+        val state = when {
+            statusText.isNotEmpty() -> statusText
+            hasPosition -> "正在记录轨迹"
+            else -> "未获取到定位信息"
+        }
+        if (lastPositionTime == 0L) return state
+        return "$state，最近定位 ${DateFormat.format("HH:mm", lastPositionTime)}"
+    }
+
+    /**
+     * Replaces the text of the foreground notification. Does nothing once the session is stopped.
+     */
+    private fun updateNotification(content: String) {
+        val builder = notificationBuilder ?: return
+        val updated = builder.setContentText(content).build()
+        notification = updated
+        val notificationManager =
+            BaseApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, updated)
+    }
+
     fun stopLocation() {
+        // Cleared first, so a late fix cannot post the notification again after its removal.
+        notificationBuilder = null
         locationClient?.disableLocInForeground(true)
         locationClient?.unRegisterLocationListener(locationListener)
         locationClient?.stop()
